Code that holds the dialog manager cannot run a dialog from text. The operations for sending plain text, session text or semantic text, for requesting speech for a text, and for stopping speech or the whole dialog all exist, but only the class itself can use them. Make them available to callers under their present names, so an app with a keyboard or buttons can ask, speak and interrupt. A caller sending text should also learn whether there was a recognizer to take it, because today a missing one is silently ignored. Existing callers must see no difference.

The opening comment of this class says that work is routed to the recognizer and synthesizer, and that a missing capability turns a call into a no-op or a sentinel result. What I find in the methods that deal with text is that the routing is written but closed. startTextRecognize, startSessionRecognize, startSemanticRecognize, requestTtsText, stopDialog and both forms of stopSpeech are all private, so nothing outside the class can reach them.

That matters because this object is meant to be handed out. The API class returns it from getSpeakManager and the engine returns it from getUniAccessManager, so application code gets an instance and then finds no way to put a typed question to it. An app with a text field, a suggestion button or a noisy environment needs precisely this route, and the work behind it is a single call to the recognizer in each case.

The simplest answer is to open the existing methods under the names they already have. I could add a new facade method that takes a kind argument and switches between plain, session and semantic text, but that would put a second dispatch layer over three methods that are already clear, and it would need a rule for unknown kinds. Keeping the three separate means the caller's choice is visible in the call, and each one continues to use its own send call on the recognizer.

Opening them as they stand would leave one awkward point. The three text methods return void and skip the send when speechRecognizer is null. Inside the class that is tolerable, but a caller who has just sent a question would wait for an answer that can never come, with nothing to distinguish that from a slow reply. So I make these three return a boolean: true once the text has been handed to the recognizer, false when there is none. That fits the sentinel results the class comment already describes, and I add false to the ones it lists.

I want the promise of that boolean to be narrow. It says the text was handed over, not that it was understood or that a reply will follow. Recognition probably finishes later and reports through listeners, so claiming more would be wrong. The send calls are used as statements today, and I keep them that way rather than assume they return something useful. If one of them throws, the exception passes through as it does now and no value is returned.

Take startTextRecognize with the text "weather today". Under the present lines, code outside the class cannot compile that call at all. Within the class, with a recognizer, it logs and calls sendTextRecognize("weather today"); without one, it logs and returns, and both outcomes look the same. Under the new lines the first case makes the same send and returns true, while the second sends nothing and returns false. The log message is identical in both versions.

For speech, requestTtsText already has a suitable result. It returns whatever requestTTS gives back, and null when there is no recognizer, so only its visibility and its description need to change. For the text "hello" with no recognizer the result is null before and after. With one, the caller receives the message id, and now has a reason to keep it, since the stop method beside it takes an id.

A caller who can start speech also has to be able to end it. stopSpeech(String msgId) passes its argument to speechSynthesizer.stop, and the form without arguments passes null. I open both. The id from requestTtsText is probably the same kind of id that stop expects, given the shared naming, but how the synthesizer matches ids, and what it does with null, still has to be checked there. I do not interpret the value in this class; it goes through unchanged.

stopDialog is the natural companion for text input. It calls stopRecognize(null) and then stopSpeech(null), which is what a user expects when they type a new question over an answer that is still being read out. I considered having the text methods call it automatically, but some callers may want a follow-up question to queue or overlap, and the recognizer may have its own policy. So sending text stops nothing by itself in this class, and the comments tell the caller to use stopDialog first when replacement is wanted.

The variant that exits multi-speech, whose last step is exitMultiSpeech(msgId), stays private, because its extra step concerns reporting and is not needed to ask, speak or interrupt. I say in the stopDialog comment that the reporter is not told, so the difference is clear. The WithOptions methods next to the text ones also stay private: they take a SessionConfig and a PlaybackController, and offering those parameters publicly is a separate promise that plain text input does not require.

Compatibility is easy to argue. Widening access and giving a result to methods that were private cannot break code outside the class, and the class is obtained through getters whose declared type does not change. Blank or null text is passed on exactly as the private methods pass it now; the recognizer is the place that knows what is acceptable. I also avoid tying text input to voice capture, since an app may well want to type while the microphone is off.

A test should build the manager with a recognizer double and check that each of the three text methods makes its own send call once, with the given string, and returns true. With no recognizer, each should return false and requestTtsText should return null. With doubles for both capabilities, stopDialog should lead to one cancel and one stop with a null id, and stopSpeech("42") should reach the synthesizer with "42". It is also worth pinning that sending text triggers no stop, because that is the behaviour the comments now promise to callers.

@@ -3,10 +3,12 @@
  * registration and stop/cancel) to capabilities taken from a CapabilityFactory. Those are the
  * speech recognizer, speech synthesizer, user interface and a concurrent-recognition controller,
  * alongside a dialog reporter. Each reference is read once in the constructor and checked for null
- * before use, so a missing capability turns the call into a no-op or a sentinel result (null, -1
- * or -9000). Stopping goes through stopRecognize, which cancels the "VOICE" recognition on the
- * recognizer, and stopSpeech, which stops the synthesizer. Voice capture is switched by starting
- * or stopping wakeup on the recognizer.
+ * before use, so a missing capability turns the call into a no-op or a sentinel result (null,
+ * false, -1 or -9000). Stopping goes through stopRecognize, which cancels the "VOICE" recognition
+ * on the recognizer, and stopSpeech, which stops the synthesizer. Voice capture is switched by
+ * starting or stopping wakeup on the recognizer. Callers can also run a dialog without voice: the
+ * plain text, session and semantic methods send text, requestTtsText asks for speech, and
+ * stopSpeech or stopDialog interrupts it.
  */
 package com.tencent.ai.tvs.api;
 
@@ -188,16 +190,20 @@
     }
 
     /**
-     * start text recognize
+     * Sends plain text to the recognizer in place of voice. Nothing is stopped here first; call
+     * stopDialog before this to replace a dialog that is still running.
      *
      * @param text
-     *            the text param
-     */
-    private void startTextRecognize(String text) {
+     *            the text to recognize
+     * @return true when the text was handed to the recognizer, false when there is no recognizer
+     */
+    public boolean startTextRecognize(String text) {
         Logger.info(TAG, "startTextRecognize : " + text + ", dialogOptions : " + null);
         if (speechRecognizer != null) {
             speechRecognizer.sendTextRecognize(text);
-        }
+            return true;
+        }
+        return false;
     }
 
     private void startSessionRecognizeWithOptions(String text, SessionConfig dialogOptions,
@@ -223,16 +229,20 @@
     }
 
     /**
-     * start session recognize
+     * Sends session text to the recognizer. As with startTextRecognize, nothing is stopped here
+     * first.
      *
      * @param text
-     *            the text param
-     */
-    private void startSessionRecognize(String text) {
+     *            the session text to recognize
+     * @return true when the text was handed to the recognizer, false when there is no recognizer
+     */
+    public boolean startSessionRecognize(String text) {
         Logger.info(TAG, "startSessionRecognize : " + text + ", dialogOptions : " + null);
         if (speechRecognizer != null) {
             speechRecognizer.sendSessionRecognize(text);
-        }
+            return true;
+        }
+        return false;
     }
 
     private void startSemanticRecognizeWithOptions(String text, SessionConfig dialogOptions,
@@ -254,13 +264,13 @@
     }
 
     /**
-     * Returns message id of the tts request
+     * Requests speech for a text and returns the message id of the tts request
      *
      * @param text
-     *            text
-     * @return message id
-     */
-    private String requestTtsText(String text) {
+     *            the text to speak
+     * @return message id, null when there is no recognizer to take the request
+     */
+    public String requestTtsText(String text) {
         Logger.info(TAG, "requestTTS : " + text + ", dialogOptions : " + null);
         String msgId = null;
         if (speechRecognizer != null) {
@@ -269,11 +279,21 @@
         return msgId;
     }
 
-    private void startSemanticRecognize(String text) {
+    /**
+     * Sends semantic text to the recognizer. As with startTextRecognize, nothing is stopped here
+     * first.
+     *
+     * @param text
+     *            the semantic text to recognize
+     * @return true when the text was handed to the recognizer, false when there is no recognizer
+     */
+    public boolean startSemanticRecognize(String text) {
         Logger.info(TAG, "startSemanticRecognize : " + text + ", dialogOptions : " + null);
         if (speechRecognizer != null) {
             speechRecognizer.sendSemanticRecognize(text);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -440,7 +460,11 @@
         exitMultiSpeech(msgId);
     }
 
-    private void stopDialog() {
+    /**
+     * Cancels the current recognition and then stops speech, both without naming a message. The
+     * reporter is not told.
+     */
+    public void stopDialog() {
         Logger.info(TAG, "stopDialog");
         stopRecognize(null);
         stopSpeech(null);
@@ -457,14 +481,21 @@
         }
     }
 
-    private void stopSpeech() {
+    /**
+     * Stops speech without naming a particular message.
+     */
+    public void stopSpeech() {
         stopSpeech(null);
     }
 
     /**
-     * A null msgId is passed by stopSpeech() and stopDialog.
-     */
-    private void stopSpeech(String msgId) {
+     * The id is handed to the synthesizer unchanged. A null msgId is passed by stopSpeech() and
+     * stopDialog.
+     *
+     * @param msgId
+     *            message id of the speech to stop, such as the one returned by requestTtsText
+     */
+    public void stopSpeech(String msgId) {
         Logger.info(TAG, "stopSpeech : " + msgId);
         if (speechSynthesizer != null) {
             speechSynthesizer.stop(msgId);
